Placeholder broadcasts in the TV guide are always one hour long. For empty channels the range is filled with hourly slots, and the gap before a late first broadcast is cut into pieces of at most an hour. Views that show the guide at a finer or coarser grid cannot line up with these placeholders, for example half-hour or two-hour columns. Callers should be able to pick the slot length when padding. Existing calls must keep the one-hour behaviour exactly, and a slot length of zero or less should be rejected clearly rather than looping forever.

Today `fillEventGaps` walks every channel's broadcast list and pads its start. When the list is empty, it covers `from` to `to` with placeholders whose end is `cursor.getTime() + 3600000`, and nothing clamps that end to `to`. When the first broadcast starts after `from`, it fills the gap with placeholders ending at `Math.min(cursor.getTime() + 3600000, firstStart.getTime())`. After that it appends the original list. The one-hour length is a bare literal in both loops, and the comments describe it as "one-hour" and "at most one hour". No caller can get any other granularity.

The wanted option is the slot length in milliseconds. I keep the present three-argument `fillEventGaps(Map, Date, Date)` so existing callers compile and behave the same. It delegates to a new four-argument overload with a public `DEFAULT_SLOT_MILLIS` of 3600000L. Here the overload is the feature itself, not convenience sugar, and the constant documents the default in one place instead of leaving it as a literal in two loops. I considered a separate builder or options object, but a single long parameter matches the flat static style of this class, and there is only one knob.

Both loops then use `slotMillis` in place of 3600000. The empty-list branch keeps its unclamped behaviour: every placeholder spans a full slot, and the last one may run past `to`. The gap branch keeps clamping the last slot at the first broadcast's start. I change neither rule. Only the length becomes variable.

Validation matters here. A zero slot means `next` equals `cursor`, so both `for` loops would never advance. A negative slot would move the cursor backwards, and neither loop would end. So the overload throws `IllegalArgumentException` when `slotMillis <= 0L`. I place that check right after the existing `Intrinsics.checkNotNullParameter(map, "<this>")`, so a null map still fails in the same way and with the same message as before. The old overload no longer calls the null check itself, but it reaches the same check through delegation before doing any work.

A large slot length adds a second hazard: `cursor.getTime() + slotMillis` can overflow to a negative value. In the gap branch, `Math.min` would then choose that negative value, the cursor would jump backwards, and the loop would spin forever. I add a small private helper, `slotEnd`, that saturates at `Long.MAX_VALUE`. Since `slotMillis` is positive by then, `Long.MAX_VALUE - slotMillis` cannot overflow, so the comparison itself is safe. With saturation, the empty-list loop ends because no `to` can lie after `Long.MAX_VALUE`. The gap loop ends because `Math.min` then picks `firstStart`. With the default of one hour and real dates, the helper returns exactly `start + 3600000`, so the arithmetic of the old path is unchanged.

Consider an empty channel with `from` at 10:00 and `to` at 12:30. The old code and the three-argument call both give slots starting at 10:00, 11:00 and 12:00, and the last one ends at 13:00. With `slotMillis` set to 1800000, the same input gives five slots: 10:00, 10:30, 11:00, 11:30 and 12:00, and the last ends exactly at 12:30. Now take a channel whose first broadcast starts at 19:30, with `from` at 18:00. The default gives 18:00–19:00 and 19:00–19:30. A 45-minute slot gives 18:00–18:45 and 18:45–19:30, followed by the original list in both cases.

Some cases stay as they are. A channel whose first broadcast starts at or before `from` is still put into the result unchanged, whatever the slot length. If `from` is not before `to`, the empty-list branch still yields an empty list. Placeholders keep the id `Long.MAX_VALUE`, an empty title, and the entry key read as a long. The result map keeps its sizing and insertion order. The comments that spoke of one hour, of "3600000 ms" and of "at most one hour" become wrong once the length is a parameter, so I reword them in terms of the slot length, and I keep the examples labelled as the default case.

Tests should cover several points. The three-argument overload must still produce exactly the current hourly output for both branches. A half-hour slot on an empty channel must give the five slots above. A 45-minute slot in the gap case must clamp the last slot at the first start. Zero and negative slot lengths must throw `IllegalArgumentException`. A slot of `Long.MAX_VALUE` must finish: with an empty list it gives one placeholder ending at `Long.MAX_VALUE`, and with a gap it gives a single placeholder from `from` to the first start.

I also need to check that nothing outside this class depends on the literal one-hour value being applied when a slot length is passed. That is probably not the case, since the only entry point so far is the three-argument method, and it keeps its behaviour.

@@ -22,13 +22,27 @@
 import app.model.Broadcast;
 
 public final class TvGuideEventsKt {
+    /** Length of a placeholder slot when no other length is given: one hour. */
+    public static final long DEFAULT_SLOT_MILLIS = 3600000L;
+
+    /**
+     * Same as {@link #fillEventGaps(Map, Date, Date, long)} with one-hour placeholder slots.
+     */
+    public static final LinkedHashMap fillEventGaps(Map map, Date from, Date to) {
+        return fillEventGaps(map, from, to, DEFAULT_SLOT_MILLIS);
+    }
+
     /**
      * Keys must be numbers, since each is read back as a long channel key for the placeholders.
      * Only the first broadcast of each list is checked, so gaps between later broadcasts stay as
      * they are. The result keeps the input's key order and is sized up front from the map's size.
+     * Placeholders are at most slotMillis long, which must be greater than zero.
      */
-    public static final LinkedHashMap fillEventGaps(Map map, Date from, Date to) {
+    public static final LinkedHashMap fillEventGaps(Map map, Date from, Date to, long slotMillis) {
         Intrinsics.checkNotNullParameter(map, "<this>");
+        if (slotMillis <= 0L) {
+            throw new IllegalArgumentException("slotMillis must be positive, was " + slotMillis);
+        }
         LinkedHashMap result = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
 
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -43,15 +57,15 @@
 
             List list;
             if (firstStart == null) {
-                // No events: cover the whole range with one-hour placeholders (id Long.MAX_VALUE)
+                // No events: cover the whole range with slot-length placeholders (id Long.MAX_VALUE)
                 ListBuilder builder = new ListBuilder();
                 Date next;
 
-                // Every placeholder here spans a full 3600000 ms with no clamp to `to`. For
-                // example, 10:00 to 12:30 yields slots starting at 10:00, 11:00 and 12:00. If from
-                // is not before to, the list stays empty.
+                // Every placeholder here spans a full slotMillis with no clamp to `to`. For
+                // example, with the default one-hour slot, 10:00 to 12:30 yields slots starting at
+                // 10:00, 11:00 and 12:00. If from is not before to, the list stays empty.
                 for (Date cursor = from; cursor.compareTo(to) < 0; cursor = next) {
-                    next = new Date(cursor.getTime() + 3600000);
+                    next = new Date(slotEnd(cursor.getTime(), slotMillis));
                     builder.add(new Broadcast(((Number)entry.getKey()).longValue(), next, Long.MAX_VALUE, cursor, ""));
                 }
 
@@ -63,15 +77,15 @@
                     // is put into the result unchanged.
                     list = (List)entry.getValue();
                 } else {
-                    // Fill the gap before the first event with placeholders of at most one hour
+                    // Fill the gap before the first event with placeholders of at most slotMillis
                     ListBuilder builder = new ListBuilder();
                     Date next;
 
                     for (; cursor.compareTo(firstStart) < 0; cursor = next) {
-                        // The last slot is cut short at the first start. For example, from 18:00
-                        // with a first broadcast at 19:30 gives 18:00–19:00 and 19:00–19:30,
-                        // followed by the original list.
-                        next = new Date(Math.min(cursor.getTime() + 3600000, firstStart.getTime()));
+                        // The last slot is cut short at the first start. For example, with the
+                        // default one-hour slot, from 18:00 with a first broadcast at 19:30 gives
+                        // 18:00–19:00 and 19:00–19:30, followed by the original list.
+                        next = new Date(Math.min(slotEnd(cursor.getTime(), slotMillis), firstStart.getTime()));
                         builder.add(new Broadcast(((Number)entry.getKey()).longValue(), next, Long.MAX_VALUE, cursor, ""));
                     }
 
@@ -84,4 +98,9 @@
 
         return result;
     }
+
+    // End of a slot starting at start, saturating at Long.MAX_VALUE so the cursor never wraps.
+    private static long slotEnd(long start, long slotMillis) {
+        return start > Long.MAX_VALUE - slotMillis ? Long.MAX_VALUE : start + slotMillis;
+    }
 }
